Five list calls in the JSON:API service give the caller no way to choose a page: spots looked up by ids, spots inside a map rectangle, people nearby, devices searched by name, and replies to a post. The caller gets whatever portion the server decides to send and cannot ask for the rest, so a long list can end early without any error. Callers need to be able to request a given page and page size on each of these five, using the page keys the other lists already use. Today's calls must keep sending exactly the same requests.

The interface is a set of request descriptions, so a defect here shows up as a key that a method cannot send. That is the case with five list methods. getMarkPointSearchIds sends filter[ids] and filter[myLocation], getMarkPointMap sends two corners, getNearList sends position, sex and include, getDeviceListSearch sends a name and a sort, and getPostReply sends nothing beyond the id in its path. None of them can say which part of the list is wanted.

Whatever the server does with such a request, the result is poor. If it applies a default page size, which is probably what happens, the rows after the first page are out of reach, because no argument leads to them. If it applies no default, the answer has no upper bound and a busy post or a wide map returns everything at once. In both cases the cause is on this side: the signature leaves no room for the question.

The first case is the worse one because it is silent. A short list arrives as an ordinary successful Response, and nothing in it looks like a failure to the code that reads it. For a lookup by ids this is especially misleading: the caller names the spots it wants, gets fewer back, and can easily conclude that the missing ones no longer exist.

The remedy is to let each of the five calls carry page[number] and page[limit]. I do not need to invent keys for that. getMarkPointSearch already pages the very path that the ids lookup uses, and the GET form of createLocation pages the user-locations path behind getNearList. For those two, the server side is as good as settled.

For the other three the support is inferred from close neighbours. getMarkPointMine pages spots, getDeviceUserList pages under the same v2 devices path, and getDetailLikes pages the likes of a single post. It is likely that the map query, the device search and the replies follow the same convention, but this still has to be checked against the real backend before a screen relies on it. If one of them ignored the keys, the caller would be no worse off than today.

The obvious shortcut is to add the two parameters to the existing methods. I rule that out, because the interface comment already warns that adding or removing a parameter changes which method existing callers bind to; here every current call would simply stop compiling. Passing fixed values from inside the service is no better, since it would change requests that are fine today and still leave the second page unreachable.

So each method gains a same-named form with page and limit at the end, while the existing form stays as it is. That matches how this interface already handles varying key sets. Argument counts keep the forms apart: getPostReply goes from one argument to three, getMarkPointMap and getDeviceListSearch from two to four, getNearList from four to six. No call with today's arguments can drift to a new method, even when some of them are null literals.

The ids lookup needs one extra thought, because it already exists both with and without a location. I add a single paged form that takes the location as well. Retrofit leaves out a query key whose argument is null, so passing null for my_location gives the paged counterpart of the plain ids lookup. A second paged form would add nothing but another name to choose between.

I keep page and limit as primitive int. Somebody who picks the paged form has decided to page, and a primitive guarantees that both keys go out together. Boxed values would allow a half-specified request, such as a page number without a size, whose meaning would depend on the server's default. A caller who does want that default still has the shorter method for it.

Take getPostReply with id "42". Today the only possible request is a GET on api/posts/42/reply with no query at all, and calling it again just repeats it. With the new form, page 2 and limit 20 give api/posts/42/reply with page[number]=2 and page[limit]=20, before percent-encoding. The one-argument call still yields the bare path.

The ids lookup behaves the same way. For id "7" and a null location, the present two-argument method sends only filter[ids]=7. The paged form with page 1 and limit 50 sends filter[ids]=7, page[number]=1 and page[limit]=50, and still no filter[myLocation]. With a location supplied, that key appears beside the others under the name it has now.

Paging brings a duty for the caller: the filters and the limit have to stay fixed from one page to the next. This matters most on the map, where the corners change with every pan, and for nearby people, where the position moves. Mixing pages from two different rectangles would duplicate some spots and drop others. I say so in the comments on those methods, since the signature cannot enforce it. I do not prescribe when to stop asking, because the server may cap the limit below the requested value and a short page is then no proof of the end.

I also add a paragraph to the interface comment on what a list call without paging keys means. Somebody choosing between two same-named methods sees only their arguments, and the difference that matters is whether the rest of the list can be reached. Return types match the unpaged forms, ArrayDocument for the spots and List elsewhere, so the code that reads a page can stay the same. ApiClient hands this interface to createJsonApiService, so the new methods need no separate registration.

A test should build the service against a local mock web server and look at the recorded requests. For each of the five it should pin the path, both page keys with their values, and the filters that travel with them, plus the absence of filter[myLocation] when the location is null. It should equally pin that the unpaged forms send no page keys. Calling every new method once is worthwhile in itself, because by default Retrofit checks a method's annotations only when it is first called, so a mistyped annotation would otherwise pass compilation unnoticed.

@@ -60,6 +60,12 @@
  * onError; onError is left for network or conversion failures. Same-named overloads are separate
  * endpoints to Retrofit, so adding or removing a parameter changes which method existing callers
  * bind to.
+ *
+ * <p>A list method without page[number] and page[limit] leaves the size of the answer to the
+ * server and has no way to ask for the rows after it. Where such a method has an overload ending
+ * in page and limit, that overload sends the same filters plus the two paging keys; use it
+ * whenever the list may be longer than one answer, and keep the filters and the limit unchanged
+ * from one page to the next.
  */
 public interface JsonApiService {
 
@@ -118,6 +124,20 @@
             @Query("filter[myLocation]") String my_location
     );
 
+    /**
+     * Paged form of the two ids lookups above. They use the same path as getMarkPointSearch but
+     * cannot name a page, so with a long id list some of the requested spots can be missing from
+     * the answer without any error. A null my_location omits that key, which lets this one method
+     * stand in for both unpaged forms. Page and limit are primitives and always sent.
+     */
+    @GET("api/stargazingspots/search")
+    Observable<Response<ArrayDocument<StargazingSpotsType>>> getMarkPointSearchIds(
+            @Query("filter[ids]") String id,
+            @Query("filter[myLocation]") String my_location,
+            @Query("page[number]") int page,
+            @Query("page[limit]") int limit
+    );
+
 
     //监测点位置
     @GET("api/stargazingspots/location")
@@ -160,6 +180,20 @@
     Observable<Response<ArrayDocument<StargazingSpotsType>>> getMarkPointMap(
             @Query("filter[lowerLeftLngLat]") String lowerLeftLngLat,
             @Query("filter[upperRightLngLat]") String upperRightLngLat
+    );
+
+    /**
+     * Paged form of the map query above, with the same paging keys as getMarkPointMine and
+     * getMarkPointSearch. A wide map can hold more spots than one answer carries. Keep both
+     * corners fixed while raising page: after a pan or zoom the list is a different one, and
+     * paging has to start again.
+     */
+    @GET("api/stargazingspots")
+    Observable<Response<ArrayDocument<StargazingSpotsType>>> getMarkPointMap(
+            @Query("filter[lowerLeftLngLat]") String lowerLeftLngLat,
+            @Query("filter[upperRightLngLat]") String upperRightLngLat,
+            @Query("page[number]") int page,
+            @Query("page[limit]") int limit
     );
 
 
@@ -216,6 +250,22 @@
             @Query("include") String include
     );
 
+    /**
+     * Paged form of the nearby list above. The GET form of createLocation pages the same path with
+     * the same keys. Send the position of the first page again for every later page, even if the
+     * user has moved in the meantime, because each page is a slice of the list selected by that
+     * position.
+     */
+    @GET("api/user-locations")
+    Observable<Response<List<LocationsType>>> getNearList(
+            @Query("filter[longitude]") String longitude,
+            @Query("filter[latitude]") String latitude,
+            @Query("filter[sex]") String sex,
+            @Query("include") String include,
+            @Query("page[number]") int page,
+            @Query("page[limit]") int limit
+    );
+
 
     /**
      * Pages through dialogs. The include value names related resources to side-load, and sort is
@@ -316,6 +366,19 @@
     Observable<Response<List<DeviceType>>> getDeviceListSearch(
             @Query("filter[name]") String keywords,
             @Query("sort") String sorting
+    );
+
+    /**
+     * Paged form of the device search above, with the same paging keys as getDeviceUserList. A
+     * short keyword can match more devices than one answer carries. Keep keywords and sorting
+     * unchanged between pages, since both decide which devices fall on which page.
+     */
+    @GET("api/v2/devices")
+    Observable<Response<List<DeviceType>>> getDeviceListSearch(
+            @Query("filter[name]") String keywords,
+            @Query("sort") String sorting,
+            @Query("page[number]") int page,
+            @Query("page[limit]") int limit
     );
 
 
@@ -712,6 +775,18 @@
     @GET("api/posts/{id}/reply")
     Observable<Response<List<PostType>>> getPostReply(
             @Path("id") String id);
+
+    /**
+     * Paged form of the reply list above, paged the way getDetailLikes pages the likes of a post.
+     * Example: id 42, page 2 and limit 20 request api/posts/42/reply with page[number]=2 and
+     * page[limit]=20.
+     */
+    @GET("api/posts/{id}/reply")
+    Observable<Response<List<PostType>>> getPostReply(
+            @Path("id") String id,
+            @Query("page[number]") int page,
+            @Query("page[limit]") int limit
+    );
 
     /**
      * Posts of one thread narrowed by reply and isComment, parsed as CommentType.
